Long-press completion on the 5×5 keyboard is tested for one key only: after typing "th", the second row's first-column key is held and must give "that ". Nothing checks that the other rows give their own words, that a short tap on the same key still types its letter, or that holding still works after the service starts a second time. Undo in the suggester is also checked only one letter deep. I want coverage for every suggestion row and for typing and deleting several letters, with a dead end in between. I also want repeated user-word scoring checked past a second addition.

The first end-to-end test types "th", checks the four drawn words "the", "that", "this", "they", and then holds one key. That key is index 5 of `getCurrentRow()`, the first column of the second row. The hold is two hand-built `MotionEvent`s sharing one down time, with a real one-second sleep between them and an `InputHarness.idle(300)` after. The result must be "that ". The comment says this key "takes the second word". On a 5×5 grid listed row by row, the first-column keys are probably at indices 0, 5, 10 and 15, one per suggestion. Only the second of the four is ever exercised, so a wrong mapping for the first, third or fourth row would pass unnoticed.

The gesture code sits inline in that one test. To hold more keys without copying ten lines each time, I want it as a helper, `hold(ime, key)`, placed next to `tap` and `drawnWords`. It keeps the same event shape and timings: down at `down`, up stamped `down + 1000` after a `Thread.sleep(1000)`, then idle 300 ms. The first test then calls it with `kb.getCurrentRow().get(5)` and still expects "that ". Its own assertions do not change, and the explanatory comments move into the helper with the code they describe. I declare the helper `throws Exception` because it calls `Thread.sleep`. Every caller is a test method that already throws `Exception`, so nothing else needs adjusting.

With the helper in place, a new end-to-end test loops over rows 0 to 3. Each time it starts the service fresh with `startFull`, taps "th", holds index `5 × row`, and expects the word at that position plus a trailing space. For row 0 that is "the ", for row 2 "this ", and for row 3 "they ". The expected words come from a shared constant holding the four words after "th". I use the constant in the new tests only. The existing tests keep their inline `List.of` literals, because those lines repeat and replacing them brings nothing.

Restarting inside one test is safe because `aSecondStartOfTheServiceTypesAndSuggestsAsTheFirst` already starts twice. After the second start, tapping "th" gives exactly "th", so the field comes up empty. There is one subtlety. Each committed word probably passes through `addWord`, and `aNewWordScores200AndAKnownOneGains100` shows that a known word gains 100 there. If user scores feed the live ranking, iterating in order 0 to 3 keeps the ranking stable. Every word committed so far sits above every word still to be checked, and each committed word gains the same 100, so no later row's word can be overtaken. Iterating in reverse could lift "they" over "this" before "this" is checked, so I keep the forward order on purpose.

A hold is only distinguishable if a short touch on the same key does something else. A second test taps "th", then gives the index-5 key an ordinary `ime.tap` and idles. The text must then be three characters long, start with "th", and end in that key's letter. It must not be "that ". I compare the third character with `Character.toLowerCase(key.charFor(KeyboardState.keyboardType))` using `==`, the same comparison `tap` already makes. That works whether `charFor` yields a char or an int. I also assert `isCharKey()` first, so a layout change that puts a non-letter there fails with a clear message and not with a confusing text mismatch.

The restart test currently checks typing and drawing after a second start, but not holding. Static state such as `WordSuggester.typedChars` survives the restart, and that is the state most likely to confuse a completion: the hold has to replace exactly the typed prefix. A new test mirrors the existing one. It taps "th" on the first keyboard, starts again, taps "th", holds index 5, and expects "that ", not "ththat " or "th that ".

On the unit side, `theFourBestScoresShowWithTheWordAsTypedFirst` checks that an upper-case first letter matches lower-case words. I add a case that types "THE" entirely in capitals and expects the same list that "the" gives in the existing test: "the", "they", "there", "their". If only the first character were folded, "HE" would match nothing and the list would be empty.

Undo is checked only one letter deep. `aDeletedLetterGivesBackTheSuggestionsOfTheShorterWord` types "the", adds "y" or "r", and deletes once. The existing test also shows that "thq" gives an empty list. Nothing checks what happens when more letters follow a dead end. A new test types t, h, q, e and expects an empty list: "thqe" continues no word any more than "thq" does. Deleting once, back to "thq", must still be empty. Deleting again must restore the "th" list exactly. A suggester that saved a list only for the last letter, or that restored the last non-empty list on every delete, would fail one of those three assertions.

A second undo test deletes all the way back. It types "th", deletes twice, and asserts that `WordSuggester.typedChars` is empty. That is the same static list `restore()` clears after each test. It then types "th" again and expects the usual four words. This pins down that deleting past the first letter neither leaves a stray character in the typed state nor breaks the next word. I do not assert what the suggestion list shows with nothing typed, because the present tests say nothing about that case.

The scoring test traces one and two additions: "bird" reaches 300 after two calls, and "the" enters `userWords` at 1220 from a dictionary score of 1120. A further test adds "bird" three times and "the" twice. `addWord` must return true only on the first "bird" and false on every later call. "bird" must then stand at 400, and "the" at 1320: 1220 on entry plus 100 more on the second call, now found in `userWords`. I deliberately do not assert anything about the `allWords` entry afterwards. `addWord` may reuse that object, and the present test does not say whether it does.

I also update the class comment so it stays true. The end-to-end tests now hold first-column keys to take the word of their row, as well as tapping letters and reading the drawn words.

Nothing here changes `startFull`, `tap`, `drawnWords`, `waitUntilReady`, `loaded`, `words` or `restore`, which another test class calls. The scoring of "bird" stored through the service still starts at 200, and the first test keeps every check it has. The new helper and the constant are additions only.

@@ -1,8 +1,9 @@
 /*
  * Tests word suggestions on the 5×5 keyboard, both end to end through InputHarness and directly on
  * WordSuggester. The end-to-end tests start the service with the custom layout on and wait for the
- * dictionary. They then tap keys by their letters and read the suggestions back by intercepting
- * drawText during one frame. The unit tests drive typeChar and deleteLast, compare the four words
+ * dictionary. They then tap keys by their letters, hold a first-column key to take the word of its
+ * row, and read the suggestions back by intercepting drawText during one frame. The unit tests
+ * drive typeChar and deleteLast through several letters and dead ends, compare the four words
  * shown, and check how addWord scores words. Static settings and WordSuggester's shared typed
  * state are reset after each test, because later tests and other test classes start from them.
  */
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class SuggestionsTest {
+
+	/** The four words shown after typing th, best first; row r's first-column key takes word r. */
+	static final List<String> AFTER_TH = List.of("the", "that", "this", "they");
 
 	@After
 	public void restore() {
@@ -114,6 +118,20 @@
 		return words;
 	}
 
+	/** Holds the key past the long-press time, as one down and one up a second apart. */
+	public static void hold(InputHarness ime, Key key) throws Exception {
+		// Down and up share the down time, so they form one gesture; the up is sent after a real
+		// one-second wait and stamped 1000 ms later, so the key counts as held.
+		long down = SystemClock.uptimeMillis();
+		ime.service.fullEditText.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+				(float) key.getCenterX(), (float) key.getCenterY(), 0));
+		Thread.sleep(1000);
+		ime.service.fullEditText.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP,
+				(float) key.getCenterX(), (float) key.getCenterY(), 0));
+		// Gives pending work 300 ms to run before the field's text is read.
+		InputHarness.idle(300);
+	}
+
 	@Test
 	public void typedLettersNarrowTheSuggestionsAndAHeldOneCompletesTheWord() throws Exception {
 		InputHarness[] ime = new InputHarness[1];
@@ -123,17 +141,7 @@
 
 		// Held past the long-press time, the key of the first column in the second row takes
 		// the second word.
-		Key second = kb.getCurrentRow().get(5);
-		// Down and up share the down time, so they form one gesture; the up is sent after a real
-		// one-second wait and stamped 1000 ms later, so the key counts as held.
-		long down = SystemClock.uptimeMillis();
-		ime[0].service.fullEditText.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-				(float) second.getCenterX(), (float) second.getCenterY(), 0));
-		Thread.sleep(1000);
-		ime[0].service.fullEditText.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP,
-				(float) second.getCenterX(), (float) second.getCenterY(), 0));
-		// Gives pending work 300 ms to run before the field's text is read.
-		InputHarness.idle(300);
+		hold(ime[0], kb.getCurrentRow().get(5));
 		// The held word replaces the typed th and is committed with a trailing space.
 		assertEquals("that ", ime[0].text());
 
@@ -144,6 +152,37 @@
 		WordEntry stored = (WordEntry) DictStore.readUserWords(ime[0].service, "en").get(0);
 		assertEquals("bird", stored.getWord());
 		assertEquals(200, stored.getScore(), 0);
+	}
+
+	@Test
+	public void eachFirstColumnKeyHeldTakesTheWordOfItsRow() throws Exception {
+		// Row r's first key is at index 5 × r of the current row, as the second row's is at 5.
+		// Rows go in order, so a word committed earlier and scored up by addWord stays above the
+		// words still to be checked.
+		for (int row = 0; row < AFTER_TH.size(); row++) {
+			InputHarness[] ime = new InputHarness[1];
+			BigKeyboard2 kb = startFull(ime);
+			tap(ime[0], kb, "th");
+			hold(ime[0], kb.getCurrentRow().get(5 * row));
+			assertEquals(AFTER_TH.get(row) + " ", ime[0].text());
+		}
+	}
+
+	@Test
+	public void aShortTapOnAFirstColumnKeyTypesItsLetterInsteadOfAWord() throws Exception {
+		InputHarness[] ime = new InputHarness[1];
+		BigKeyboard2 kb = startFull(ime);
+		tap(ime[0], kb, "th");
+		Key second = kb.getCurrentRow().get(5);
+		assertTrue(second.isCharKey());
+		ime[0].tap(second);
+		InputHarness.idle(300);
+		// Only a held key takes a word; a plain tap adds the key's own letter to th.
+		String text = ime[0].text();
+		assertEquals(3, text.length());
+		assertTrue(text.startsWith("th"));
+		assertTrue(Character.toLowerCase(text.charAt(2))
+				== Character.toLowerCase(second.charFor(KeyboardState.keyboardType)));
 	}
 
 	@Test
@@ -156,6 +195,19 @@
 		tap(ime[0], kb, "th");
 		assertEquals("th", ime[0].text());
 		assertEquals(List.of("the", "that", "this", "they"), drawnWords(ime[0]));
+	}
+
+	@Test
+	public void aSecondStartOfTheServiceCompletesAHeldWordAsTheFirst() throws Exception {
+		InputHarness[] ime = new InputHarness[1];
+		BigKeyboard2 first = startFull(ime);
+		tap(ime[0], first, "th");
+		// The typed state is static and survives the restart; the held word must still replace
+		// only the th typed on the new keyboard.
+		BigKeyboard2 kb = startFull(ime);
+		tap(ime[0], kb, "th");
+		hold(ime[0], kb.getCurrentRow().get(5));
+		assertEquals("that ", ime[0].text());
 	}
 
 	/** A touch event with fingers first..first+n-1 at the given heights, the second one in the first column. */
@@ -217,6 +269,16 @@
 	}
 
 	@Test
+	public void aWordTypedAllInCapitalsSuggestsAsItsLowerCaseForm() throws Exception {
+		WordSuggester suggester = loaded();
+		// Every letter is folded, not only the first, so THE matches as the does.
+		suggester.typeChar('T');
+		suggester.typeChar('H');
+		suggester.typeChar('E');
+		assertEquals(List.of("the", "they", "there", "their"), words(suggester));
+	}
+
+	@Test
 	public void aDeletedLetterGivesBackTheSuggestionsOfTheShorterWord() throws Exception {
 		WordSuggester suggester = loaded();
 		suggester.typeChar('t');
@@ -231,6 +293,37 @@
 		suggester.typeChar('r');
 		suggester.deleteLast();
 		assertEquals(the, words(suggester));
+	}
+
+	@Test
+	public void lettersTypedPastADeadEndAreUndoneOneByOne() throws Exception {
+		WordSuggester suggester = loaded();
+		suggester.typeChar('t');
+		suggester.typeChar('h');
+		suggester.typeChar('q');
+		suggester.typeChar('e');
+		// thqe continues no word either, so the list stays empty.
+		assertTrue(suggester.getSuggestions().isEmpty());
+		// Back to thq, which is still a dead end.
+		suggester.deleteLast();
+		assertTrue(suggester.getSuggestions().isEmpty());
+		// Back to th, whose list must return exactly.
+		suggester.deleteLast();
+		assertEquals(AFTER_TH, words(suggester));
+	}
+
+	@Test
+	public void deletingEveryTypedLetterClearsTheTypedState() throws Exception {
+		WordSuggester suggester = loaded();
+		suggester.typeChar('t');
+		suggester.typeChar('h');
+		suggester.deleteLast();
+		suggester.deleteLast();
+		// No stray character may stay behind to spoil the next word.
+		assertTrue(WordSuggester.typedChars.isEmpty());
+		suggester.typeChar('t');
+		suggester.typeChar('h');
+		assertEquals(AFTER_TH, words(suggester));
 	}
 
 	@Test
@@ -282,6 +375,23 @@
 		assertEquals(1220, ((WordEntry) suggester.userWords.get("the")).getScore(), 0);
 	}
 
+	@Test
+	public void eachRepeatedAdditionGainsAnother100() {
+		WordSuggester suggester = new WordSuggester();
+		suggester.allWords = new HashMap();
+		suggester.userWords = new HashMap();
+		suggester.allWords.put("the", new WordEntry("the", 1120));
+		// Only the first addition of a new word returns true; every later one adds 100. The goes
+		// from 1120 to 1220 on entering userWords and to 1320 on the next addition.
+		assertTrue(suggester.addWord("bird"));
+		assertFalse(suggester.addWord("bird"));
+		assertFalse(suggester.addWord("bird"));
+		assertFalse(suggester.addWord("the"));
+		assertFalse(suggester.addWord("the"));
+		assertEquals(400, ((WordEntry) suggester.userWords.get("bird")).getScore(), 0);
+		assertEquals(1320, ((WordEntry) suggester.userWords.get("the")).getScore(), 0);
+	}
+
 	/** A suggester with the dictionaries loaded, in the current language. */
 	static WordSuggester loaded() throws InterruptedException {
 		WordSuggester suggester = new WordSuggester();
